Creating a guarantor hands the entire request map to the guarantor insert: session data, the encryption type and the raw documents JSON all go into the row mapping along with the real fields. The documents JSON is also only parsed after the guarantor has been written, so a malformed or incomplete document list is found out too late. The guarantor row should get only its own fields plus the creation day. Document input should be checked before anything is stored, and rejected with the usual failure. The guarantor and its documents should share one creation day.

Today execute() takes the simple parameter map from the application context and puts a createTime into it. It then passes that same map straight to the guarantor EntityDao. The existing comment says what that means: the insert receives session, encryptType, the raw guarantorDocuments string and createTime next to the four guarantor fields. How the DAO treats keys that are not columns is decided elsewhere. Either way, the guarantor row is built from whatever the client sent plus transport-level parameters. The service declares exactly four guarantor fields in its minorParameters: guarantorName, guarantorDesc, guarantorAgreenment and guarantorAdvice. Only those four and the creation day belong in that insert.

The second weakness is order. The guarantorDocuments string is only read and passed to JsonUtils.parseJsonArrayToMap after entityDAO.insert has returned a non-null entity. If the string is not a JSON array, the guarantor insert has already run before the problem shows up. If the parser hands back null, the for-each over documentMapList fails with a NullPointerException instead of the service's own RollBackException. The same happens if an element of the list is null, at documentMap.put. The code relies on RollBackException as its rollback path, so such failures should take that path, and should do so before the first write.

Third, DateTimeUtils.currentDay() is called once for the guarantor and again for every document. A request that straddles midnight can stamp the guarantor with one day and its later documents with the next. One value taken at the start of the request and reused everywhere removes that.

I plan three parts. First, a fixed list of the four guarantor field names and a small builder that copies just those keys, when present, into a fresh HashMap and adds createTime. Second, a parser that turns the raw documents string into a list and refuses bad input. Third, execute() reordered so parsing happens before the guarantor insert and a single createTime is used throughout.

I considered filtering the request map in place: dropping session, encryptType and guarantorDocuments from parameters before the insert. That is a deny-list. It leaks every new transport parameter the framework might add later, and it mutates the context's map, which other code might still read. An allow-list taken from the four declared fields is the safer choice. Building a new map also means the request map no longer gets a createTime entry. Nothing in this service reads it back, and the entity DAO now gets it through the new map.

I also considered leaving parsing where it is and wrapping it in a try. That would still write the guarantor before finding out the documents are unusable. Whether the outer transaction really undoes it depends on how the framework handles RollBackException, which probably rolls back but still has to be checked. Rejecting early avoids relying on that for a case we can detect up front.

The parser is where the edge cases live. A null or empty string gives an empty list, matching the present behaviour where a missing guarantorDocuments skips document handling and reports success. A parse that throws a RuntimeException is caught, logged at warn with the raw value, and turned into RollBackException("操作失败"), the same message every other failure here uses. RollBackException is thrown from execute() without a throws clause, so it is unchecked and can be thrown from a helper the same way. A null result from parseJsonArrayToMap gets the same treatment. So does any element that is null or an empty map: a document row with only guarantorId and createTime carries no document information and would otherwise be inserted silently. The one visible change for callers is this: a malformed documents value now ends in RollBackException before the guarantor is inserted, instead of whatever the parser or the loop did before.

An explicit "[]" parses to an empty list. Today that runs the loop zero times, leaves isSuccess true and calls success(). With the new lines the empty-list check skips the document block and goes to the else branch, which also calls success(). The result is the same. The old check, guarantorDocuments != null && !guarantorDocuments.isEmpty(), becomes !documentMapList.isEmpty(). Its comment must say that an absent, empty or "[]" list all mean "guarantor only".

Inside the loop nothing else moves. guarantorId still comes from entity.getGuarantorId(), overwriting anything the client sent. createTime now comes from the shared local instead of a fresh currentDay() call. The loop still stops at the first null insert and sets isSuccess to false, which throws RollBackException. The outer else for a null guarantor entity is untouched.

Comments need to stay true. The file header says the request map is stamped with a creation day and inserted as the guarantor row, and that the documents are parsed afterwards. Both stop being true, so the header must describe the allow-listed map, the up-front parsing and the shared day. The comment under the insert, which lists session and encryptType as part of the insert map, has to describe the new map instead. The loop comment about Map.put overwriting guarantorId and createTime stays accurate.

Two example requests show the difference. Take guarantorName "A", session "s", encryptType "1" and no guarantorDocuments. Today the guarantor DAO receives a map with guarantorName "A", session "s", encryptType "1" and createTime set to today. Afterwards it receives only guarantorName "A" and createTime. The document block is skipped in both cases and success() is called. Now take guarantorDocuments = "not json". Today the guarantor is inserted first, and only then does parseJsonArrayToMap run, with whatever outcome it has for that input. Afterwards the parser is reached before any DAO call. A thrown runtime error or a null result becomes RollBackException("操作失败"), and the guarantor DAO is never touched.

A test should pin down several things. The guarantor insert map must contain exactly the present guarantor fields plus createTime, and never session, encryptType or guarantorDocuments. Absent, empty and "[]" document values must all end in success() with no document inserts. Unparsable input, a null parse result and a null or empty element must each throw RollBackException with no insert at all. Every document row must carry the same createTime as the guarantor. A null document insert in the middle of the list must still stop the loop and throw.

The new code needs java.util.HashMap and java.util.ArrayList imported. I use explicit type arguments rather than the diamond operator so the code makes no assumption about the language level the project builds with. The ServiceConfig annotation, the field validation and the response type stay as they are. The class name and act are unchanged, so the request protocol is the same.

@@ -1,10 +1,11 @@
 /*
- * Handles the insertGuarantor request by stamping the request map with a creation day and
- * inserting it as a guarantor row. It then parses the optional guarantorDocuments JSON array and
- * inserts one document row per element, each linked to the new guarantor's id. Success is reported
- * only after the guarantor insert and every document insert return non-null. Any null result
- * throws RollBackException, which the code marks as its transaction rollback path, so a partial
- * set of documents is not meant to be kept.
+ * Handles the insertGuarantor request. It first parses and checks the optional guarantorDocuments
+ * JSON array, rejecting malformed input before anything is written. It then inserts a guarantor
+ * row built only from the declared guarantor fields plus a creation day, and inserts one document
+ * row per element, each linked to the new guarantor's id and sharing the same creation day.
+ * Success is reported only after the guarantor insert and every document insert return non-null.
+ * Invalid documents or any null result throw RollBackException, which the code marks as its
+ * transaction rollback path, so a partial set of documents is not meant to be kept.
  */
 package com.privania.guarantor;
 
@@ -26,6 +27,8 @@
 import com.framework.utils.JsonUtils;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
 	private Logger logger = LogFactory.getInstance()
 			.getLogger(InsertGuarantorService.class);
 
+	/**
+	 * The request fields that belong to the guarantor row itself.
+	 */
+	private static final String[] GUARANTOR_FIELDS = { "guarantorName",
+			"guarantorDesc", "guarantorAgreenment", "guarantorAdvice" };
+
 	@Override
 	public void execute() {
 
@@ -62,29 +71,33 @@
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
 		logger.debug("parameters={}", parameters);
 
+		// One creation day is shared by the guarantor and all of its documents, so a request that
+		// runs across midnight does not stamp its rows with different days.
+		String createTime = DateTimeUtils.currentDay();
+
+		// /获取所有的文档信息
+		// The documents are parsed and checked before anything is written, so a malformed array
+		// is rejected without inserting a guarantor first.
+		List<Map<String, String>> documentMapList = parseDocuments(parameters
+				.get("guarantorDocuments"));
+
 		// /新增担保公司
-		parameters.put("createTime", DateTimeUtils.currentDay());
 
 		// 获取对象的EntityDAO
 		EntityDao<Guarantor> entityDAO = applicationContext.getEntityDAO(
 				"guarantor");
 
 		// 插入对象返回属性
-		Guarantor entity = entityDAO.insert(parameters);
-
-		// entityDAO.insert receives the whole request map, including session, encryptType, the raw
-		// guarantorDocuments string and the createTime added above. A null return means the
-		// guarantor was not stored, and the outer else throws.
+		Guarantor entity = entityDAO.insert(buildGuarantorMap(parameters,
+				createTime));
+
+		// entityDAO.insert receives only the guarantor fields present in the request plus
+		// createTime; session, encryptType and the raw guarantorDocuments string stay out of it.
+		// A null return means the guarantor was not stored, and the outer else throws.
 		if (entity != null) {
-			// /获取所有的文档信息
-			String guarantorDocuments = parameters
-					.get("guarantorDocuments");
-
-			// A null or empty string skips all document handling and reports success at once,
-			// since the guarantor alone is then complete.
-			if (guarantorDocuments != null && !guarantorDocuments.isEmpty()) {
-				List<Map<String, String>> documentMapList = JsonUtils
-						.parseJsonArrayToMap(guarantorDocuments);
+			// An absent, empty or "[]" document list skips all document handling and reports
+			// success at once, since the guarantor alone is then complete.
+			if (!documentMapList.isEmpty()) {
 				EntityDao<GuarantorDocument> guarantorDocumentDAO = applicationContext
 						.getEntityDAO("guarantorDocument");
 
@@ -95,8 +108,7 @@
 					// createTime the client put in an element.
 					documentMap.put("guarantorId",
 							String.valueOf(entity.getGuarantorId()));
-					documentMap.put("createTime",
-							DateTimeUtils.currentDay());
+					documentMap.put("createTime", createTime);
 
 					GuarantorDocument guarantorDocument = guarantorDocumentDAO
 							.insert(documentMap);
@@ -135,4 +147,65 @@
 
 	}
 
+	/**
+	 * Builds the map for the guarantor insert from the declared guarantor fields only.
+	 *
+	 * @param parameters
+	 *            the request parameters
+	 * @param createTime
+	 *            the creation day shared by the whole request
+	 * @return a new map holding the present guarantor fields and createTime
+	 */
+	private Map<String, String> buildGuarantorMap(
+			Map<String, String> parameters, String createTime) {
+		Map<String, String> guarantorMap = new HashMap<String, String>();
+		for (String field : GUARANTOR_FIELDS) {
+			String value = parameters.get(field);
+			if (value != null) {
+				guarantorMap.put(field, value);
+			}
+		}
+		guarantorMap.put("createTime", createTime);
+		return guarantorMap;
+	}
+
+	/**
+	 * Parses the guarantorDocuments JSON array and checks every element before anything is
+	 * inserted.
+	 *
+	 * @param guarantorDocuments
+	 *            the raw request value, may be null or empty
+	 * @return the document maps, empty when no documents were sent
+	 */
+	private List<Map<String, String>> parseDocuments(
+			String guarantorDocuments) {
+		if (guarantorDocuments == null || guarantorDocuments.isEmpty()) {
+			return new ArrayList<Map<String, String>>();
+		}
+
+		List<Map<String, String>> documentMapList;
+		try {
+			documentMapList = JsonUtils.parseJsonArrayToMap(guarantorDocuments);
+		}
+		catch (RuntimeException e) {
+			logger.warn("invalid guarantorDocuments={}", guarantorDocuments, e);
+			throw new RollBackException("操作失败");
+		}
+
+		if (documentMapList == null) {
+			logger.warn("invalid guarantorDocuments={}", guarantorDocuments);
+			throw new RollBackException("操作失败");
+		}
+
+		// An element without any document information would only produce an empty row.
+		for (Map<String, String> documentMap : documentMapList) {
+			if (documentMap == null || documentMap.isEmpty()) {
+				logger.warn("empty document in guarantorDocuments={}",
+						guarantorDocuments);
+				throw new RollBackException("操作失败");
+			}
+		}
+		return documentMapList;
+	}
+
 }
